The EULA screen shows the activity's header back button and points the header click listeners at itself. Only a header click or a system back ever undoes that. If the page goes away any other way, for example by being replaced in the frame or torn down with its activity, the button stays visible and still points at a fragment that may already be detached. Clicking it then fails. The header should belong to this page exactly as long as the page's view exists, however it leaves, and the same reset should not be spelled out in three places.

Today the fragment changes views it does not own. In `onCreateView` it makes the activity's `header_button` visible and sets itself as click listener on `header_button`, `header_image` and `textView_Title`. Two paths undo this. `onClick` hides the button, clears the three listeners and calls `getActivity().onBackPressed()`. `SystemBackPressed` does the same reset when `getActivity()` is not null, then returns false. The header views live on the activity, so these changes outlast the fragment's own view.

The gap is every other way the page can disappear. The activity puts the page into `frame_layout` with `replace(R.id.frame_layout, new InstructionsFragment(version))`. So the page can just as well be replaced by another fragment, or lose its view when the activity is torn down, without a click or a system back. Take the case where another fragment replaces this one without a back stack entry. Under the present lines `header_button` stays VISIBLE and its listener is still this fragment. Once the fragment is detached, `getActivity()` returns null, so a click reaching `onClick` throws a NullPointerException on `getActivity().findViewById`. Even if the fragment is only sitting on the back stack, the button stays on screen over a page that has nothing to do with it.

The natural hook is the fragment's own view lifecycle. The header is claimed when the view is created, so it should be given back when the view is destroyed. I add an `onDestroyView` override that performs the same reset. Moving the "claim" and "release" steps into two private methods also removes the triple copy of the four header lines. Those copies already differ slightly, since only one of them checks `getActivity()` for null.

A release can now happen more than once. The click path releases, then calls `onBackPressed`, which pops the page, so `onDestroyView` would release a second time. A system back probably leads to the same. Hiding and clearing twice is harmless in itself. But a fragment that is no longer showing should not touch header state another page may have claimed in between. So I keep a `headerClaimed` flag. `claimHeader` sets it after wiring the views. `releaseHeader` returns at once when it is false and otherwise clears it before touching anything. The activity lookup stays null-checked in the release path, as `SystemBackPressed` did. The claim path runs only from `onCreateView`, where the activity is always present, as today.

I considered doing the reset in `onDetach` or `onDestroy` instead. When the page goes onto the back stack, the fragment stays attached but its view is gone. The button would then stay visible over the next page, which is exactly the stale state I want to remove. `onDestroyView` matches the moment the page stops being shown. When the page comes back from the back stack, `onCreateView` runs again and claims the header again, so the button returns with it.

Rotation is worth checking. The old activity's header views are reset during its teardown. The recreated fragment then claims the header in the new activity's fresh views from its own `onCreateView`. The version string still comes from `getArguments()`, so nothing changes there.

The behaviour callers can notice is narrow. A header click still hides the button, clears the listeners and calls `onBackPressed`. `SystemBackPressed` still returns false and does not go back. Going to another page without those two paths now hides the header button and drops the listeners, where before they lingered. There is one further difference. `SystemBackPressed` on an instance that has not claimed the header, or has already released it, no longer hides the button. Such an instance has no business resetting a header some other page may own.

For a worked example, first take a header click. Before, the button goes GONE, the listeners go null and the activity goes back. After, `releaseHeader` does the same with `headerClaimed` going from true to false, and the activity goes back. The `onDestroyView` that follows finds the flag false and does nothing. Second, take a replace while the page shows. Before, `header_button` is VISIBLE with this fragment as listener and nothing resets it. After, `onDestroyView` runs, the flag is true, the button becomes GONE and all three listeners become null.

The comments need mending. The file header must say the header is released whenever the view goes away. The inline comment in `onCreateView` about the changes lasting until `onClick` or `SystemBackPressed` moves onto `claimHeader` and names the new release point. The comment on the return in `SystemBackPressed` still holds, because the reset is the shared one and `onBackPressed` is not called. The new code needs `FragmentActivity` from the support library the file already uses, so its import comes in too.

A test built on `awaitScreen(InstructionsFragment.class)` should open the page and check that `header_button` is visible. It should then replace the frame content with another fragment and check that the button is gone and that clicking the header image does not crash. A second case should check that a header click still leaves the page and hides the button.

@@ -1,13 +1,15 @@
 /*
  * Shows the bundled EULA page with a version label, and turns on a header back button on the
- * hosting activity for as long as the page is shown. Clicking that button or the header image, or
- * a system back, hides the button and detaches the header listeners. The click path then also asks
- * the activity to go back.
+ * hosting activity for as long as the page's view exists. Clicking that button or the header image,
+ * or a system back, hides the button and detaches the header listeners. The click path then also
+ * asks the activity to go back. Any other way the view goes away (being replaced, the activity
+ * being torn down) undoes the header changes too, so the button never outlives the page.
  */
 package com.ebay.glance.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 
 	String versionNum;
 
+	/** True while this fragment has the activity's header button shown and its listeners set. */
+	private boolean headerClaimed;
+
 	/** The framework recreates the screen through this one; the version stays in its arguments. */
 	public InstructionsFragment()
 	{
@@ -43,12 +48,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate( R.layout.instructions_fragment, container, false);
-		// These header views belong to the activity, not this fragment, so they keep these changes
-		// until onClick or SystemBackPressed undoes them.
-		getActivity().findViewById(R.id.header_button).setVisibility(View.VISIBLE);
-		getActivity().findViewById(R.id.header_button).setOnClickListener(this);
-		getActivity().findViewById(R.id.header_image).setOnClickListener(this);
-		getActivity().findViewById(R.id.textView_Title).setOnClickListener(this);
+		claimHeader();
 		WebView webView = (WebView)view.findViewById(R.id.webView);
 		webView.loadUrl("file:///android_asset/eBay_EULA.htm");
 		TextView versionString = (TextView)view.findViewById(R.id.version_textview);
@@ -66,10 +66,7 @@
 		{
 			case R.id.header_button:
 			case R.id.header_image:
-				getActivity().findViewById(R.id.header_button).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.header_button).setOnClickListener(null);
-				getActivity().findViewById(R.id.header_image).setOnClickListener(null);
-				getActivity().findViewById(R.id.textView_Title).setOnClickListener(null);
+				releaseHeader();
 				getActivity().onBackPressed();
 				break;
 		}
@@ -78,17 +75,56 @@
 	@Override
 	public boolean SystemBackPressed()
 	{
-		if (getActivity() != null)
-		{
-			getActivity().findViewById(R.id.header_button).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.header_button).setOnClickListener(null);
-			getActivity().findViewById(R.id.header_image).setOnClickListener(null);
-			getActivity().findViewById(R.id.textView_Title).setOnClickListener(null);
-		}
+		releaseHeader();
 		
 		// Returns false in every case, after the same header reset as the click path but without
 		// calling onBackPressed.
 		return false;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The header views outlive this fragment's view, so give them back here as well; this does
+		// nothing when a click or system back has already done so.
+		releaseHeader();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the activity's header back button and routes header clicks to this fragment. These
+	 * header views belong to the activity, not this fragment, so they keep these changes until
+	 * releaseHeader undoes them.
+	 */
+	private void claimHeader()
+	{
+		FragmentActivity activity = getActivity();
+		activity.findViewById(R.id.header_button).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.header_button).setOnClickListener(this);
+		activity.findViewById(R.id.header_image).setOnClickListener(this);
+		activity.findViewById(R.id.textView_Title).setOnClickListener(this);
+		headerClaimed = true;
+	}
+
+	/**
+	 * Hides the header back button and detaches the header listeners, once per claim; later calls
+	 * leave the header alone so another page's claim is not undone.
+	 */
+	private void releaseHeader()
+	{
+		if (!headerClaimed)
+		{
+			return;
+		}
+		headerClaimed = false;
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+		{
+			activity.findViewById(R.id.header_button).setVisibility(View.GONE);
+			activity.findViewById(R.id.header_button).setOnClickListener(null);
+			activity.findViewById(R.id.header_image).setOnClickListener(null);
+			activity.findViewById(R.id.textView_Title).setOnClickListener(null);
+		}
+	}
+
 }
